When something goes wrong, the left-hand category list in the store's classify page fails with errors that say little about the cause. A missing category list only fails later, inside the list view, with a bare NullPointerException. Selecting a position past the end of the list is accepted silently, so the page shows no highlighted category. A row layout without the expected views, or a recycled row without its holder, fails with an anonymous exception.

Each of these misuses should fail right away, with a message that names what was wrong. Correct use must keep working exactly as it does now.

The adapter keeps a list of first-level categories and an mSelect index, and it draws the selected row differently from the others. Nearly every method trusts its input without checking it. The constructor stores whatever list it receives. The fragment builds the adapter from classifyEntity.getList().getCategory(), which probably comes straight from a server response. If that category list is null, nothing happens at construction. The failure comes later, when the ListView calls getCount and data.size() throws a NullPointerException. That stack trace points into framework code, not at the place where the bad value came in. I want the constructor to reject a null list with an IllegalArgumentException that says the category list must not be null.

changeSelected has a quieter problem. It compares positon with mSelect and, if they differ, stores the new value and redraws. It never checks that the value is a real row. With three categories, changeSelected(5) sets mSelect to 5 and calls notifyDataSetChanged. After that, getView finds no position equal to mSelect, so every row takes the unselected styling. The user sees a list with nothing highlighted, and no error explains it. A negative value behaves the same way. This is the clearest gap. The adapter's whole job is to show which category is selected, and an impossible selection should be reported, not displayed as "nothing selected".

I could clamp the value into range or ignore it. Either choice would hide a caller bug: a stale index kept across a data reload would then select some other category without any sign. Throwing an IndexOutOfBoundsException that names the position and the list size makes the mistake obvious. IndexOutOfBoundsException is also the exception a list lookup already throws for the same kind of error, so it fits.

The check belongs inside the existing "positon != mSelect" branch, not before it. Today, re-selecting the current position does nothing, and I want that to stay true. This matters most for an empty list. mSelect starts at 0, so changeSelected(0) on an empty adapter is currently a harmless no-op. If the check ran first, that call would throw. With the check inside the branch, the default state and repeated clicks behave exactly as before. Only a move to a new, impossible position is rejected.

getItem already fails for a bad position, because data.get throws IndexOutOfBoundsException. The message it produces depends on the list implementation, though, and never mentions categories. I want it to go through the same range check as changeSelected so the two report the same way. The exception type stays the same, so any caller that catches it still works. Only the message becomes clearer.

A small private helper, checkPosition(int position, String action), does the range check. It throws when the position is below zero or at least data.size(). The message reads, for example, "Cannot select category at position 5: list has 3 categories". The action word separates the two callers, "select" from changeSelected and "get" from getItem, so the message shows which operation was misused. Because the constructor now rejects a null list, the helper can call data.size() directly.

getView has two spots where a failure would be hard to trace. First, after inflating list_item_classify, it looks up R.id.view and R.id.tvname and stores the results without checking them. If the layout is ever edited and one of those ids disappears, findViewById returns null. The failure then surfaces a few lines later as a NullPointerException on setText or setVisibility. I want to check right after the lookups and throw an IllegalStateException naming the missing id, so a broken layout is identified immediately.

Second, the recycle branch casts getTag() to Hodler without checking. A row without that tag would produce a ClassCastException, or a null holder that fails later. An instanceof check with an IllegalStateException that includes the actual tag keeps that case clear too. I am deliberately not re-inflating in either case. A wrong layout or a wrong recycled row is a programming error, and quietly working around it would only hide it.

Some examples. With data of size 3 and mSelect 0, changeSelected(2) still sets mSelect to 2 and redraws, as before. changeSelected(2) again still does nothing. changeSelected(3) used to set mSelect to 3 and leave every row unhighlighted. Now it throws "Cannot select category at position 3: list has 3 categories" and leaves mSelect at 2. getItem(-1) used to throw the list's generic IndexOutOfBoundsException and now throws "Cannot get category at position -1: list has 3 categories".

The fragment calls changeSelected with a click position and with an index i. Both are probably always within the category list, but that still has to be checked, especially if i is restored from earlier state. The explanatory comment in changeSelected needs a sentence about rejecting an out-of-range new position, and the javadoc should state the exception.

Tests should cover these cases. A null list in the constructor throws IllegalArgumentException. changeSelected with size and with -1 throws and leaves the selection unchanged. changeSelected(0) on an empty list stays silent. getItem out of range throws an IndexOutOfBoundsException with the new message. Valid selections still redraw exactly once per change.

@@ -33,6 +33,9 @@
     int mSelect = 0;   //用于记录用户选择
 
     public ClassifylistAdapter(List<ClassifyEntity.ListBean.CategoryBean> data, Context context) {
+        if (data == null) {
+            throw new IllegalArgumentException("Category list must not be null");
+        }
         this.data = data;
         this.context = context;
     }
@@ -40,12 +43,15 @@
      * 选中某个item时刷新数据
      *
      * @param positon
+     * @throws IndexOutOfBoundsException if positon differs from the current selection and is
+     *                                   not a valid row of the category list
      */
     public void changeSelected(int positon) { //刷新方法
         // Redraws only when the selection actually changes. Example: with mSelect 0,
         // changeSelected(2) sets it to 2 and refreshes, and a second changeSelected(2) does
-        // nothing.
+        // nothing. A new position outside the list is rejected and leaves mSelect unchanged.
         if (positon != mSelect) {
+            checkPosition(positon, "select");
             mSelect = positon;
             notifyDataSetChanged();
         }
@@ -63,6 +69,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get");
         return data.get(position);
     }
 
@@ -76,9 +83,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_classify, parent, false);
             myHodler.view= (TextView) convertView.findViewById(R.id.view);
             myHodler.tvname = (TextView) convertView.findViewById(R.id.tvname);
+            if (myHodler.view == null || myHodler.tvname == null) {
+                throw new IllegalStateException("list_item_classify must contain a TextView with id "
+                        + (myHodler.view == null ? "view" : "tvname"));
+            }
             convertView.setTag(myHodler);
         } else {
-            myHodler = (Hodler) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Hodler)) {
+                throw new IllegalStateException("Recycled category row has no holder tag: " + tag);
+            }
+            myHodler = (Hodler) tag;
         }
         myHodler.tvname.setText(data.get(position).getName());
         final Hodler finalMyHodler = myHodler;
@@ -102,6 +117,21 @@
     }
 
     /**
+     * Throws a descriptive IndexOutOfBoundsException when position is not a row of the
+     * category list.
+     *
+     * @param position the row being accessed
+     * @param action   what the caller tried to do, used in the message
+     */
+    private void checkPosition(int position, String action) {
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " category at position "
+                    + position + ": list has " + count + " categories");
+        }
+    }
+
+    /**
      * Caches the category name and the selection indicator view for reuse.
      */
     private class Hodler {
